OpenLockService repeats the same teardown in four places: cancelling the polling runnable, dismissing the progress dialog and, in the result callbacks, toasting and stopping the service. The copies already differ in order and guards, so any future change to how polling ends has to be made four times. The stop paths should share one teardown, and observable behaviour should stay exactly as it is.

The service has one job: keep asking the presenter to open a door until a result ends the loop. Ending the loop means the same thing wherever it happens, but the code spells it out by hand each time. onStartCommand dismisses a showing dialog and then calls mHandler.removeCallbacks(runnable) with no null checks. onDestroy removes the callbacks under a "runnable != null && mHandler != null" guard and then dismisses the dialog. openDoorSuccess does the same two steps in the opposite order, then toasts the success string and calls stopSelf. openDoorFailed, on the fifth failure, removes the callbacks, resets requestTimes, dismisses the dialog, toasts msg and calls stopSelf. That is four copies of the cancel-and-dismiss pair and two copies of the toast-and-stop tail, and they already drift in ordering and in how carefully they guard.

I want two small private helpers. The first cancels the runnable and dismisses the dialog, using the guarded form from onDestroy so it is safe on every path. The second calls the first, shows a toast on mAcitivity and calls stopSelf. onStartCommand and onDestroy use the first helper. The two OpenLockView callbacks use the second: openDoorSuccess passes the open_lock_success string, and openDoorFailed passes the server message once requestTimes reaches MAX_REQUEST. I considered folding requestTimes into the shared tail, but success deliberately leaves the counter alone, and a new start does too. Resetting it there would change retry behaviour, so the reset stays in openDoorFailed just before the tail.

Reordering the cancel and the dismiss is safe. Both run synchronously on the handler's thread, so nothing can run between them, and the runnable cannot fire while either callback is still executing. In openDoorSuccess the resource string is now looked up before the dialog is dismissed rather than after. That has no visible effect. In onStartCommand, runnable is always non-null by the time the helper runs and mHandler is a field initializer, so the extra guards never skip the removal. The comment there, which currently talks only about clearing the pending run, has to mention the old dialog as well, because the helper now does both.

Two examples. With a valid bean, success on the first poll used to dismiss the dialog, remove the callbacks, toast the success text and stop. It still does all of that, and only the order of the first two steps changes. With failures, the third failure still only increments requestTimes to 3 and keeps polling. The fifth brings it to 5, which is at least MAX_REQUEST. The counter goes back to 0, the loop and dialog are torn down, msg is toasted and the service stops, just as today.

A test with a mocked presenter should check three things. After five openDoorFailed calls there are no pending callbacks, the dialog is not showing, and stopSelf has been called. Four failures followed by a success should leave requestTimes at 4, which confirms the counter is still untouched on success. A second onStartCommand while polling should leave exactly one runnable queued.

@@ -73,12 +73,9 @@
 			stopSelf();
 			return START_REDELIVER_INTENT;
 		}
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		// Clears any pending run first, so a repeated start while polling replaces the loop
-		// instead of running two at once.
-		mHandler.removeCallbacks(runnable);
+		// Clears any pending run and the old dialog first, so a repeated start while polling
+		// replaces the loop instead of running two at once.
+		stopPolling();
 		dialog =  OpenLockSuccessDialog.show(mAcitivity,mAcitivity.getResources().getString(R.string.open_door_lock));
 		mHandler.post(runnable);
 		return START_REDELIVER_INTENT;
@@ -87,12 +84,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (runnable != null && mHandler != null) {
-			mHandler.removeCallbacks(runnable);
-		}
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		stopPolling();
 		stopSelf();
 	}
 
@@ -102,16 +94,30 @@
 		return null;
 	}
 
-	@Override
-	public void openDoorSuccess(String data) {
+	/**
+	 * Cancels the pending poll and dismisses the dialog if it is showing.
+	 */
+	private void stopPolling() {
+		if (runnable != null && mHandler != null) {
+			mHandler.removeCallbacks(runnable);
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		if (runnable != null && mHandler != null) {
-			mHandler.removeCallbacks(runnable);
-		}
-		ToastUtil.showToastCenter(mAcitivity, mAcitivity.getResources().getString(R.string.open_lock_success));
+	}
+
+	/**
+	 * Ends the loop, shows the given message over the current activity and stops the service.
+	 */
+	private void finishWithMessage(String msg) {
+		stopPolling();
+		ToastUtil.showToastCenter(mAcitivity, msg);
 		stopSelf();
+	}
+
+	@Override
+	public void openDoorSuccess(String data) {
+		finishWithMessage(mAcitivity.getResources().getString(R.string.open_lock_success));
 	}
 
 	@Override
@@ -120,15 +126,8 @@
 		// fifth, polling stops and the server message is shown.
 		requestTimes++;
 		if (requestTimes >= MAX_REQUEST) {
-			if (runnable != null && mHandler != null) {
-				mHandler.removeCallbacks(runnable);
-			}
 			requestTimes = 0;
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			ToastUtil.showToastCenter(mAcitivity, msg);
-			stopSelf();
+			finishWithMessage(msg);
 		}
 	}
 
